The product search by description reports server-side failures as if the connection had timed out. When the server answers with a SOAP fault, the fault text becomes the exception message, so the caller gets "TimeOut". A missing or malformed reply fails on the cast to a text value and usually ends up as "TimeOut" too. A nil text value slips through as a null result with no marker at all. The search should return "TimeOut_server" whenever the server did answer but gave nothing usable. A real unreachable-server timeout should still return "TimeOut".

The task sends the cercaProdDesc request, then casts whatever soapEnvelope.getResponse() returns to SoapPrimitive and stores its toString() in res[0]. Every failure lands in one catch (Exception e). That catch picks the marker by a single rule: a null message gives "TimeOut_server" and any other message gives "TimeOut". The comment admits this rule is about the message and not about what actually went wrong.

That rule misfiles the cases where the server did respond. getResponse() throws the fault when the envelope body is a SoapFault, and a SoapFault's message is the fault string the server sent. So a fault such as "Server was unable to process request." has a non-null message and becomes "TimeOut", the same marker as a socket timeout.

A body that is not a plain text value causes a ClassCastException, which carries a message. A missing body gives a null response, and calling toString() on it throws a NullPointerException. On Android that exception usually carries a message too. Both therefore become "TimeOut". A primitive with no value is worse. Its toString() is probably null, so res[0] ends up null, and the caller probably compares the result against the markers and the expected reply. Nothing in the current lines produces "TimeOut_server" for any of these server-side answers, unless an exception happens to have no message.

I want the classification to follow what happened rather than the accident of a message being present. The reply handling will read getResponse() as a plain Object. Only a SoapPrimitive whose getValue() is not null counts as a real answer. A null response, a structured object, or a nil value all produce "TimeOut_server". SoapFault gets its own catch clause, placed before the general one, which also returns "TimeOut_server" whatever its fault string says. This needs the org.ksoap2.SoapFault import. Because SoapFault extends IOException, the general clause would otherwise swallow it, so the order of the catches matters.

Everything else keeps the existing message rule in the general catch, character for character in its outcome. A SocketTimeoutException or a refused connection still carries a message and still gives "TimeOut". The comment there needs adjusting, since it now covers only the remaining failures.

I considered classifying purely by exception type, for example by mapping SocketTimeoutException to "TimeOut" and everything else to "TimeOut_server". That would change the result for transport errors that today reliably give "TimeOut", such as a refused connection or a broken parser stream, and the caller may depend on that for its retry message. I leave that alone. I only fix the cases where the server demonstrably answered.

I also add two private constants for the marker strings, so the three places that now return them cannot drift apart. Their values stay exactly "TimeOut" and "TimeOut_server", so what the caller compares against does not change. The header comment says only that the result holds the reply or one of two markers. I extend it to say which marker means what, because that is now a real contract rather than a side effect.

Two examples show the difference. A server fault with fault string "Server was unable to process request." gives res[0] = "TimeOut" today and "TimeOut_server" afterwards. An envelope whose body yields a null response gives "TimeOut" today through the NullPointerException's message, and "TimeOut_server" afterwards. A successful reply, for instance a primitive with value "[...]", gives that same text before and after, because toString() of a SoapPrimitive with a non-null value is still what lands in res[0].

A test should cover a transport that returns a fault envelope, an empty body, a complex object body, and a nil primitive, and expect "TimeOut_server" in all four cases. It should also check that a transport which throws a SocketTimeoutException with a message still yields "TimeOut", and that a normal string reply passes through unchanged. Finally, res[0] should never be null after doInBackground returns.

@@ -2,7 +2,8 @@
  * Searches products by description through the SOAP operation cercaProdDesc, on a worker thread as
  * an AsyncTask. Besides the user, password, description and device value from the caller, it adds
  * the current settings language from LanguageManager. The one-element result holds the server
- * reply or one of two failure markers.
+ * reply or one of two failure markers: "TimeOut_server" when the server answered with a SOAP
+ * fault or without a usable text value, otherwise the marker chosen from the exception message.
  */
 package it.velnerex.laspesasemplicefull.async;
 
@@ -13,12 +14,17 @@
 import it.velnerex.laspesasemplicefull.manage.utility.language.LanguageManager;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AsyncCercaProdottoDescrizione extends AsyncTask<String, String, String[]> {
+
+    // Failure markers returned in the first element of the result.
+    private static final String ESITO_TIMEOUT = "TimeOut";
+    private static final String ESITO_TIMEOUT_SERVER = "TimeOut_server";
 
 
     @Override
@@ -56,14 +62,25 @@
           httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
            
 			httpTransport.call(SOAP_ACTION, soapEnvelope);
-	    	SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
-        res[0] = response.toString();
+            // Only a text value is a real answer: a missing or structured reply, or a nil value,
+            // means the server answered without a usable result, which is not a timeout.
+            Object response = soapEnvelope.getResponse();
+            if (response instanceof SoapPrimitive && ((SoapPrimitive) response).getValue() != null) {
+                res[0] = response.toString();
+            } else {
+                res[0] = ESITO_TIMEOUT_SERVER;
+            }
+        }
+        catch (SoapFault fault) {
+            // A SOAP fault is an answer from the server, whatever its fault string says, so it
+            // must not be reported as a client-side timeout.
+            res[0] = ESITO_TIMEOUT_SERVER;
         }
         catch (Exception e) {
-            // The failure marker depends on the exception message. An exception with a null
-            // message gives "TimeOut_server", and one with a message, such as a socket timeout,
-            // gives "TimeOut".
-            res[0] = (e.getMessage() == null ? "TimeOut_server" : "TimeOut");
+            // For any other failure the marker depends on the exception message. An exception
+            // with a null message gives "TimeOut_server", and one with a message, such as a
+            // socket timeout, gives "TimeOut".
+            res[0] = (e.getMessage() == null ? ESITO_TIMEOUT_SERVER : ESITO_TIMEOUT);
        }
         return res;
 	}
